On the evaluation screen, a rating that arrives as a decimal is drawn as full marks: a response score of "1.0" or "3.2" shows five icons, so a poor review looks perfect. A score above five also draws more than five icons. Each of the three rating lines should show the score to the nearest whole point, halves rounding up, and never more than five icons. Spaces around a number should not matter either. A missing score, or text that is not a number, should keep showing five. Passengers rely on these icons to judge a driver.

The three scores of a row, starResponse, starAttitude and starSpeciality, each go through the same expression: force the field to be non-null, call toInt, and catch any Exception by answering 5. That catch is meant as a default for a score that isn't there, but it covers far more than that. Every text that toInt refuses ends up as 5 as well, and toInt refuses anything with a decimal point.

So the weakness is not a crash but a wrong answer that looks right. "1.0" is a perfectly readable score of one, yet toInt throws NumberFormatException on it, the catch swallows the exception, and the row draws five icons. Nothing on the screen hints that the number was lost. The error also only ever goes in one direction: a decimal score is never understated, it always becomes the top mark, which is the most misleading outcome for somebody comparing drivers.

Take a row with "3.2" for response, "2" for attitude and "4.6" for speciality. Under the present lines the counts are 5, 2 and 5. The first is wrong by two icons, the second is right, and the third happens to look right although it comes from the catch and not from the score. With the new lines the counts are 3, 2 and 5, and the last 5 is now the result of rounding 4.6.

There is a second gap at the other end. When toInt succeeds, its value goes straight into the loop bound, so "8" draws eight icons and a much larger whole number would keep adding views to the row for as long as it lasts. The fallback of 5 only makes sense as full marks, so I infer a five-point scale; the largest score the backend sends is probably 5, but that still has to be checked against the service. Holding the count to that scale is the natural companion of reading decimals.

The two belong together for a practical reason too. Today "3000000000" overflows toInt, throws, and lands on 5. Once I parse as a Double it is a valid number, and rounding it to an Int without a limit would give the largest Int as a loop bound. That would turn a harmless oddity into a frozen screen. So I clamp the Double to the range 0.0 to 5.0 first and round afterwards, which yields 5 for that input just as now.

For the reading itself I use toDoubleOrNull, which answers null for text that is not a number, so no try and catch is needed and the fallback becomes a visible condition. One value needs care: "NaN" is accepted by toDoubleOrNull, and roundToInt throws IllegalArgumentException on it. An exception there would now escape into the row binding, since the catch is gone. I therefore treat NaN like unreadable text and answer 5, which is what "NaN" gives today.

I considered simply cutting off the fraction, which would be closer to an integer reading. It would show "4.9" as four icons, though, and that undersells a driver almost as badly as the present code oversells one. Rounding to the nearest point is the fairer picture while there is only a whole icon, ic_pf, to draw with. Half icons would need another drawable and a decision about the design, and that is a separate piece of work.

With roundToInt a half goes up, so "4.5" gives 5 and "2.5" gives 3. "4.4" gives 4. At the bottom, "0.4" gives no icon at all, the same as "0" already does, and I accept that: it is the nearest whole point. A negative score such as "-1" draws nothing today because the loop range is empty, and clamping to 0.0 keeps it that way.

Missing scores are the part I deliberately leave alone. Whether an absent rating ought to appear as five icons is debatable, but it reads like a chosen default, and review services often treat an unrated trip as a good one. Changing it would alter rows that have nothing to do with decimals. So null, an empty string and text such as "good" all still give 5. The difference is that a number with a fraction no longer falls into that group.

One small side effect deserves naming. toInt rejects " 3 " because of the spaces, so it shows as five icons now, whereas toDoubleOrNull tolerates leading and trailing whitespace and gives 3. That is the same defect in another dress, a readable score displayed as full marks, so I welcome it and state it in the task instead of adding code to preserve the old answer.

As for structure, the parsing exists three times over, and so does the loop that builds the icons. Correcting the same expression in three copies invites one of them drifting later. I put the rule into one private function, starCount, that takes the text and returns the count, and the drawing into another, addStars, that takes a container and a count. The conversion rule then has a single place where its limits are explained, and the row code reads as three scores and three lines of icons.

The drawing must not change in appearance. addStars uses the same drawable, the same 10dp width and height and the same 5dp right margin, and still sets the size after constructing the LayoutParams with WRAP_CONTENT. The removeAllViews calls stay in the row code beside each getView, because they belong to the reuse of a row view and not to drawing a count. The container parameter is nullable, since the holder is reached through a safe call and getView can therefore yield null here.

Nothing changes for whoever opens the screen. DriverInfoAct and UserOrderEvaluateAct both start it with a bundle, and neither the bundle nor the name and parameters of setAapter are touched. Both new functions are private, so no other class can come to depend on them. The only addition at the top is the import of roundToInt from kotlin.math, which is part of the standard library.

A test should pin the mapping from text to number of icons, most simply by binding a row and counting the children of lin_x, lin_x1 and lin_x2. The useful cases are "3" giving 3, "1.0" giving 1, "3.2" giving 3, "4.5" giving 5, "8" giving 5, "-1" giving 0, and null, "good" and "NaN" each giving 5. Three different scores in one row would also catch a container paired with the wrong field. Binding the same row twice, first with "5" and then with "2.0", should leave two icons.

@@ -32,6 +32,7 @@
 import com.zalvalio.onlinecar.user.entity.DriverListEntity
 import com.zalvalio.onlinecar.user.viewmodel.EvaluateViewModel
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class EvaluateInfoAct :
@@ -106,26 +107,9 @@
                 holder?.setText(R.id.tv_date, driverName?.createTime)
                 holder?.setText(R.id.tv_des, driverName?.reMsg)
 
-                // Any failure falls back to 5 icons: a null field makes !! throw, and text that is
-                // not a whole number makes toInt throw. For example "3" gives 3, while "4.5" or
-                // null gives 5. A negative number gives no icons because the loop range is empty.
-                var value = try {
-                    driverName?.starResponse!!.toInt()
-                } catch (e: Exception) {
-                    5
-                }
-
-                var value1 = try {
-                    driverName?.starAttitude!!.toInt()
-                } catch (e: Exception) {
-                    5
-                }
-
-                var value2 = try {
-                    driverName?.starSpeciality!!.toInt()
-                } catch (e: Exception) {
-                    5
-                }
+                val value = starCount(driverName?.starResponse)
+                val value1 = starCount(driverName?.starAttitude)
+                val value2 = starCount(driverName?.starSpeciality)
 
                 val linLayout = holder?.getView<LinearLayout>(R.id.lin_x)
                 // Row views are recycled, so icons left by the previous item must be cleared first
@@ -133,54 +117,54 @@
                 linLayout?.removeAllViews()
                 // One icon per point; for value 3 this adds three icons, each 10dp square with a
                 // 5dp right margin.
-                for (i in 0 until value) {
-                    val colorSpan = ImageView(mContext)
-                    colorSpan.setImageResource(R.drawable.ic_pf)
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.rightMargin = Utils.dpToPx((5).toFloat())
-                    // These sizes override the WRAP_CONTENT passed to the constructor.
-                    layoutParams.width = Utils.dpToPx((10).toFloat())
-                    layoutParams.height = Utils.dpToPx((10).toFloat())
-                    colorSpan.setLayoutParams(layoutParams)
-                    linLayout?.addView(colorSpan)
-                }
+                addStars(linLayout, value)
                 // Same drawing as above, for the attitude score.
                 val linLayout1 = holder?.getView<LinearLayout>(R.id.lin_x1)
                 linLayout1?.removeAllViews()
-                for (i in 0 until value1) {
-                    val colorSpan = ImageView(mContext)
-                    colorSpan.setImageResource(R.drawable.ic_pf)
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.rightMargin = Utils.dpToPx((5).toFloat())
-                    layoutParams.width = Utils.dpToPx((10).toFloat())
-                    layoutParams.height = Utils.dpToPx((10).toFloat())
-                    colorSpan.setLayoutParams(layoutParams)
-                    linLayout1?.addView(colorSpan)
-                }
+                addStars(linLayout1, value1)
 
                 // Same drawing again, for the speciality score.
                 val linLayout2 = holder?.getView<LinearLayout>(R.id.lin_x2)
                 linLayout2?.removeAllViews()
-                for (i in 0 until value2) {
-                    val colorSpan = ImageView(mContext)
-                    colorSpan.setImageResource(R.drawable.ic_pf)
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.rightMargin = Utils.dpToPx((5).toFloat())
-                    layoutParams.width = Utils.dpToPx((10).toFloat())
-                    layoutParams.height = Utils.dpToPx((10).toFloat())
-                    colorSpan.setLayoutParams(layoutParams)
-                    linLayout2?.addView(colorSpan)
-                }
+                addStars(linLayout2, value2)
             }
         }
         viewBinding.recyclerview.layoutManager = LinearLayoutManager(mContext)
         viewBinding.recyclerview.adapter = adapter
+    }
+
+    /**
+     * Number of icons for a score: the nearest whole point from 0 to 5, halves going up. For
+     * example "3" and "3.2" give 3, "4.5" and "8" give 5, and "-1" gives 0. A missing score or
+     * text that is not a number gives 5.
+     */
+    private fun starCount(score: String?): Int {
+        val points = score?.toDoubleOrNull()
+        // "NaN" parses as a Double, but roundToInt would throw on it.
+        if (points == null || points.isNaN()) {
+            return 5
+        }
+        // Limited before rounding, so a huge score cannot become a huge number of views.
+        return points.coerceIn(0.0, 5.0).roundToInt()
+    }
+
+    /**
+     * Appends count rating icons to the container; the caller clears old icons first.
+     */
+    private fun addStars(container: LinearLayout?, count: Int) {
+        for (i in 0 until count) {
+            val colorSpan = ImageView(mContext)
+            colorSpan.setImageResource(R.drawable.ic_pf)
+            val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.rightMargin = Utils.dpToPx((5).toFloat())
+            // These sizes override the WRAP_CONTENT passed to the constructor.
+            layoutParams.width = Utils.dpToPx((10).toFloat())
+            layoutParams.height = Utils.dpToPx((10).toFloat())
+            colorSpan.setLayoutParams(layoutParams)
+            container?.addView(colorSpan)
+        }
     }
 
 
